When a channel already in the list changes, for example it gets a new name or is used again, the adapter has no way to hear about it. The row keeps the old name and the old relative time until the view happens to rebind it. A renamed channel also stays where it was, which breaks the name order that later inserts rely on. The adapter should let callers report that a channel changed, either by position or by the channel itself. The row should then be refreshed, and moved to its sorted slot only if its name no longer fits there.

The adapter keeps its channels sorted by name, ignoring case, and it has only two ways to mutate the list: addChannel and remove. Each of them notifies the RecyclerView. The field comment already admits that the list is shared with the caller through getChannels, and that changing it elsewhere bypasses the notify calls. That is exactly what happens when a channel object is changed in place. The list gets no new entry and loses none, but the data the row shows has changed. The program looks channels up with getChannels().get(position), so callers do hold the very objects the adapter binds, and changing one of them is the natural next step.

Two things go wrong when nobody tells the adapter. The first is the display. onBindViewHolder writes Channel.SYMBOL plus the name and a time-ago string computed from getUsedAt. Neither value is read again until RecyclerView decides to rebind that row. The second is the ordering. findIndexFor walks from the start and stops at the first name that sorts strictly after the new one. That is only correct if the list is already sorted. One renamed channel sitting in the wrong place makes some later inserts land in the wrong place as well.

Here is a concrete case. Take alpha, Beta, gamma, and rename Beta to zeta in place. The list now reads alpha, zeta, gamma, and the row still shows the old name. Now call addChannel with "delta". The scan passes alpha, then stops at zeta because zeta compares greater than delta. It returns 1, and the result is alpha, delta, zeta, gamma, which is further out of order.

I want a way for callers to report the change. The obvious form takes a position, since that is what callers already have when they pull a channel out of getChannels. A second form takes the channel itself and finds it by identity, with a simple loop comparing with ==. I use identity rather than equals because I do not know how Channel defines equality. The caller is in any case reporting the very object it changed, so identity is the right match. If the channel is not in the list, that form returns -1. The position form also returns -1 for an out-of-range position and touches nothing, which mirrors how remove treats a bad position by returning null.

The repositioning itself reuses findIndexFor. I take the channel out of the list first, so it does not compare against itself. Then I look up where it belongs and put it back. One subtlety needs care. findIndexFor places equal names after existing ones. If I always used it, a channel that has not moved in the order could still jump. Take a and A, and report the one at position 0 as changed with no rename. Once it is removed, the list is just A. findIndexFor passes A because the comparison gives 0, and it returns 1. The row would be moved for no reason.

To avoid that, I first check whether the channel still fits at its old position. With the channel already removed, the entry before that position must compare less than or equal to the name, and the entry now at that position must compare greater than or equal to it. Either neighbour may be missing at the ends of the list. Only when that check fails do I fall back to findIndexFor. In the a/A example the check sees no predecessor and finds A comparing as 0, so the channel goes back to 0. Only notifyItemChanged(0) is sent.

For the zeta example the flow is as follows. Removing index 1 leaves alpha, gamma. At position 1 the predecessor alpha is fine, but gamma compares less than zeta, so the fit check fails. findIndexFor passes alpha and gamma and returns 2. The list becomes alpha, gamma, zeta. The method sends notifyItemMoved(1, 2) followed by notifyItemChanged(2), and returns 2, so the caller knows where the row went. The move is only notified when the position really differs. The change notification is always sent, because the name text or the time-ago text has changed either way.

I considered a few alternatives. A simpler choice would be to call notifyDataSetChanged or re-sort the whole list. That throws away the animations the adapter already cares about in remove, and it does not fix the stale insert position any better. Another option is to let callers remove the channel and add it back through the existing methods. That produces a remove-and-insert animation instead of a move, and the caller must handle the index itself. A dedicated report keeps one method responsible for the sort invariant.

Beyond the new methods, two comments need updating. The field comment should say that in-place changes must be reported, not only that they bypass notifications. The class header should mention that changed channels are refreshed and moved only when their name no longer fits. addChannel, remove and getChannels keep their behaviour, so the existing insert test and the fragment's lookups are unaffected.

A test should pin down four cases. The first is the rename case, where alpha, Beta, gamma with Beta renamed to zeta must end up as alpha, gamma, zeta, with a return value of 2. The second is the tie case, where a, A reported at 0 stays at 0. The third is an out-of-range position, which returns -1 and leaves the list unchanged. The fourth is a channel that is not in the list, which returns -1 from the channel form. After the rename, a further addChannel should land in the right slot, which shows the sort invariant holds again.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of channels kept sorted by name, ignoring case. Each row shows
  * the name with Channel.SYMBOL in front and a relative time from the channel's used-at value.
  * Inserts find their sorted slot by a linear scan, and removals notify the view so it animates and
- * rebinds the following rows.
+ * rebinds the following rows. A channel changed in place is reported through channelChanged, which
+ * rebinds its row and moves it only when its name no longer fits the sort order.
  */
 package com.jalvemex.channel;
 
@@ -21,7 +22,9 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
     /**
      * Stored as passed in and returned as is by getChannels, so the caller and this adapter share
-     * one list; changing it elsewhere bypasses the notify calls.
+     * one list; changing it elsewhere bypasses the notify calls. A channel changed in place, for
+     * example renamed or used again, must be reported through channelChanged so its row is rebound
+     * and the list stays sorted.
      */
     private List<Channel> channels;
 
@@ -68,6 +71,17 @@
         return i;
     }
 
+    // True if the channel can go back at position without breaking the order. The list is
+    // expected not to hold the channel at the time, so position is where it would be inserted.
+    private boolean fitsAt(Channel channel, int position) {
+        String name = channel.getName();
+
+        if (position > 0 && channels.get(position - 1).getName().compareToIgnoreCase(name) > 0)
+            return false;
+
+        return position >= channels.size() || channels.get(position).getName().compareToIgnoreCase(name) >= 0;
+    }
+
     public Channel remove(int position) {
         Channel channel = null;
 
@@ -84,6 +98,27 @@
         return channel;
     }
 
+    /**
+     * Reports that the channel at position was changed in place. Its row is rebound, and if its
+     * name no longer fits the sort order it is moved to its sorted slot. A channel that still fits
+     * keeps its position, even among equal names. Returns the new position, or -1 if position is
+     * out of range, in which case the list and view are left unchanged.
+     */
+    public int channelChanged(int position) {
+        if (position < 0 || position >= channels.size())
+            return -1;
+
+        Channel channel = channels.remove(position);
+        int newPosition = fitsAt(channel, position) ? position : findIndexFor(channel);
+        channels.add(newPosition, channel);
+
+        if (newPosition != position)
+            notifyItemMoved(position, newPosition);
+        notifyItemChanged(newPosition);
+
+        return newPosition;
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameText;
         protected TextView timeagoText;
@@ -98,4 +133,21 @@
     public List<Channel> getChannels() {
         return channels;
     }
+
+    /**
+     * Same as channelChanged(int) for the given channel, which is looked up by identity. Returns
+     * -1 if the channel is not in the list.
+     */
+    public int channelChanged(Channel channel) {
+        return channelChanged(positionOf(channel));
+    }
+
+    // Looks the channel up by identity, since callers report the same object they changed.
+    private int positionOf(Channel channel) {
+        for (int i = 0; i < channels.size(); i++)
+            if (channels.get(i) == channel)
+                return i;
+
+        return -1;
+    }
 }
